Every time the message screen loads, the opening request for friend messages goes out with an empty start ID. The code reads a saved start ID for this, but nothing ever writes it, so the saved value is always missing. The list therefore always starts from the beginning instead of asking only for messages newer than the ones already shown.

The newest friend message should be remembered after each refresh and used as the starting point for the next load. The stored value must stay correct when that message is deleted. It must also not block a full load when there are no local messages to build on.

Today `processLogic` fills the adapter with local rows from `DBMangerUtil.getMessageDatas(true, ">='5'")`. It then reads `sharedPre.getString("friendStartID", "")` and passes the result to `loadData` with position 0 and type "friendRef". The comment above that read says outright that the preference is never written by this class. So unless some other part of the program writes that key, which I doubt, the opening request always carries an empty start ID. The server then probably answers with its first batch from the top, even when the local database already holds most of those messages.

The header pull shows what a refresh anchor looks like. `onHeaderRefresh` takes `msgAdapter.getData(3).getMsgID()` when `getCount() > 3`, with the comment that index 3 is the first row past the fixed entries. It sends that ID with "friendRef". So the ID of row 3 is the natural thing to remember: a later startup request can use it in the same way a header pull does. That gives the missing writer of `friendStartID` a clear value. I keep the key name and the request parameters exactly as they are. The server sees nothing new, only a filled-in start ID where it got an empty string before.

Where to write it is the main choice. The obvious spot is the `processData` callback in `loadData`, right after `msgAdapter.addMessageList(position, msgList)`, and only when `mType` is "friendRef". At that point the adapter has merged the refresh batch, so row 3 is the newest row the user can see. A "friendMore" load appends older messages further down. It should not move the anchor, so I leave that branch alone. A null `paramObject` still reaches `addMessageList` today. I still save in that case: the adapter probably keeps its rows, and re-saving the same row 3 ID does no harm.

I could build the ID from `msgList` directly, for example its first element. That would be wrong in two ways. `msgList` holds only the latest batch, as its field comment says. And an empty refresh batch would then clear a perfectly good anchor. Reading from the adapter after the merge matches what the header pull already does, so startup and pull agree on what "newest" means.

Deletion is the second place that must keep the value honest. In `delMsg`, the success callback calls `DataHelper.deleteMessage` and then `msgAdapter.delMessage(position)`. If the deleted row was row 3, the stored ID would point at a message the server has just deleted. A later startup request anchored on it might find nothing to count from. So after `delMessage` I store the adapter's row 3 again. If no message rows remain, I remove the key. The error branch of the delete stays silent and touches nothing, as before.

To avoid writing the same logic twice, I put it in one private helper. When `getCount() > 3`, it stores the trimmed ID of row 3, trimmed just as `sysStartID` is trimmed in the click handler. Otherwise it removes `friendStartID`. It then commits through `mEditor`. Sharing the editor is safe here: each click branch commits its own puts before returning, so no half-made changes from a click are waiting when the helper commits. If row 3 happens to have a null or blank ID, the helper removes the key rather than storing something empty. That keeps the read in `processLogic` simple.

The third place is the read itself. A stored ID only helps if the adapter already holds messages from before that point. If the local table has been emptied, or the list holds only the three fixed entries, then asking only for messages newer than the stored ID would leave the list nearly empty. So `processLogic` uses the stored value only when `msgAdapter.getCount() > 3` after `setMessageList`. Otherwise it sends an empty start ID exactly as today. The same rule covers `onHiddenChanged`: it calls `processLogic` only when `getCount()` is 0, and the guard is checked after `setMessageList` has loaded the local rows. The comment above the read no longer holds once the key is written, and it gets rewritten to describe the new rule.

First example. Say the local table yields five friend messages. Going by the footer comment about eight rows, the adapter then probably reports a count of 8, and nothing is stored yet. Today the startup request sends startID "" and nothing is ever saved, so every later launch sends "" again. With the change, the first launch still sends "" because the preference is empty. Once the reply is merged, the ID in row 3 is stored. If that ID is "125", the next launch sees a count above 3 and sends startID "125" with "friendRef". That is the same request a header pull would make at that moment.

Second example. "125" is stored, but the local table comes back empty, so the count is 3 or less. Today the request sends "". With the change it also sends "", because the guard skips the stored value. The list is then filled from the start, and the anchor is rewritten from whatever lands in row 3.

Deletion example. The user long-presses row 3, whose ID matches the stored "125", and confirms, and the server replies with success. After `delMessage`, the row that was at index 4 moves up. Its ID is stored in place of "125". If it was the last message, the key is removed, so the next startup load goes back to "".

Some edges I leave as they are on purpose. "friendMore" loads do not touch the key. Neither do the click branches or the `error` callback of `loadData`. The toast logic around `msgText` is unchanged, and so is the footer disabling when fewer than 10 messages arrive. A startup request anchored on the stored ID may return no rows or just a few. `msgText` is still "" on the first load, so no toast appears. That matches today's quiet first load.

I am not sure how the adapter merges a batch that overlaps rows it already shows. The header pull already relies on that behaviour with the same kind of anchor, so it is probably handled there. But it still has to be checked that a startup batch anchored on the stored ID does not duplicate the local rows.

A test should pin down the following. After a "friendRef" reply, `friendStartID` equals the trimmed ID at adapter index 3. A "friendMore" reply leaves it unchanged. Deleting row 3 moves the stored ID to the new row 3. Deleting the last message removes the key. With a count of 3 or less, `processLogic` passes "" even when a value is stored, and with a larger count it passes the stored value. The `checkMsg` entry point that other activities call is not involved at all, and its signature and behaviour stay the same.

@@ -96,9 +96,13 @@
 		// Local rows are shown first so the list has content while the server request runs.
 		msgAdapter.setMessageList(msgList);
 
-		// Defaults to an empty start ID when the preference was never written; nothing in this
-		// class writes it.
-		String friendStartID = sharedPre.getString("friendStartID", "");
+		// Resumes from the newest friend message saved after the last refresh, so only newer
+		// messages are requested; when no message rows follow the fixed entries the saved ID is
+		// ignored and the list is filled from the start with an empty start ID.
+		String friendStartID = "";
+		if (msgAdapter.getCount() > 3) {
+			friendStartID = sharedPre.getString("friendStartID", "");
+		}
 		loadData(friendStartID, 0, "friendRef");
 	}
 
@@ -342,6 +346,12 @@
 							// The caller's position, 0 for refresh and 1 for more, is passed
 							// unchanged so the adapter decides how the batch is merged.
 							msgAdapter.addMessageList(position, msgList);
+							// After a refresh the first message row is the newest one, so it
+							// becomes the start ID for the next load; load-more batches only
+							// append older rows and leave it as it is.
+							if ("friendRef".equals(mType)) {
+								saveFriendStartID();
+							}
 
 							// 结束刷新
 							mPullToRefreshView.onHeaderRefreshComplete();
@@ -367,6 +377,25 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Stores the ID of the newest friend message, the first row past the fixed entries, as the
+	 * start ID used by processLogic; without such a row, or when its ID is empty, the stored ID is
+	 * removed so the next load starts from the beginning.
+	 */
+	private void saveFriendStartID() {
+		if (msgAdapter.getCount() > 3) {
+			String newestID = msgAdapter.getData(3).getMsgID();
+			if (newestID != null && !"".equals(newestID.trim())) {
+				mEditor.putString("friendStartID", newestID.trim());
+			} else {
+				mEditor.remove("friendStartID");
+			}
+		} else {
+			mEditor.remove("friendStartID");
+		}
+		mEditor.commit();
 	}
 
 	/**
@@ -408,6 +437,9 @@
 										DataHelper.deleteMessage(msgAdapter
 												.getData(position).getMsgID());
 										msgAdapter.delMessage(position);
+										// The deleted row may have been the saved start ID, so
+										// it is taken again from the remaining rows.
+										saveFriendStartID();
 										Toast.makeText(activity, "已删除",
 												Toast.LENGTH_SHORT).show();
 									}
